The phrase list always shows every entry it is given, so someone looking for one phrase in a long list can only scroll. Let the owner of the list supply search text, so that only entries whose text contains it are shown. Matching ignores case and any spaces around the search text, and the first matching part of each title appears in bold. The reported item count follows the rows shown. Tapping a row must still act on the entry displayed there. With no search text, or blank text, everything appears as it does today. Existing callers need no change.

NoteHistoryAdapter ties rows directly to the list it is given. getItemCount takes data.size, and onBindViewHolder takes data[position], so a row's position and an entry's index are the same number. Nothing lets the owner show only part of the list. PhrasePickerDialog builds the adapter with its phrases and keeps it in a property, so it is the natural place for search text to come from. Today it could only narrow the rows by changing the phrases list itself, and it would then have to remember what it took out.

I want the narrowing to live in the adapter, because the adapter already decides which entry belongs to which row. The owner sets a filterText property, and the adapter works out the rows that remain. The constructor keeps its single parameter and data stays public with the same contents, so the call in PhrasePickerDialog compiles and behaves as before. The property starts out empty, which means that no filter applies.

The main choice is whether to store the filtered list or derive it when it is needed. Storing it is cheaper per row, but data is a mutable ArrayList that belongs to the caller. The caller probably adds or removes phrases and then calls notifyDataSetChanged. A stored copy would miss such a change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot refresh the copy there. I therefore derive the rows in shownEntries each time. While a filter is set, every count and every bind walks the list once. That is acceptable for phrases a person picks from by hand. Without a filter, shownEntries returns data itself, so the usual case copies nothing.

Both getItemCount and onBindViewHolder have to go through shownEntries. If only the count were filtered, the adapter would show the right number of rows with the wrong entries in them. The click listener needs no change of its own, because it receives the entry object and not a position. As long as entry comes from the filtered rows, a tap acts on the phrase that the user sees.

Take three entries with the texts "Rest after lunch", "Light walk" and "lunch skipped". Under the present lines getItemCount gives 3, and position 1 binds "Light walk", whatever the user is looking for. With filterText set to "Lunch", getItemCount gives 2 and position 1 binds "lunch skipped". The bold span covers indexes 0 to 5, end exclusive, in that title. In "Rest after lunch", which is at position 0, it covers 11 to 16.

The setter trims the value before storing it, so "  lunch " and "lunch" give the same rows, and a value of only spaces counts as no filter. If the trimmed value equals the current one, the setter returns without a redraw. This matters when the owner passes on every keystroke, because typing a trailing space should not rebind the whole list. Otherwise it calls notifyDataSetChanged. Any number of rows may appear or vanish at once, so working out single insertions and removals would add code for little gain.

The text of an entry may be null, since I have not checked how ItemEntry declares it. matchStart returns -1 for a null text, so such an entry is hidden while a filter is set. Without a filter it is still shown, and titleFor hands its text to the title view unchanged, just as the present assignment does. Once a filter is set, titleFor only ever receives entries that shownEntries has let through, so the start index it gets is never negative. Matching and bolding share matchStart, so they cannot disagree about what counts as a match. Only the first occurrence is made bold, which is enough to show why the row is there.

One consequence deserves a comment on the property. While a filter is set, adapter positions count the rows shown and no longer equal indexes into data. A caller that uses position-based notifications such as notifyItemInserted would have to allow for that, whereas notifyDataSetChanged works in either state. The class comment also promises one row per ItemEntry in data, which is no longer true with a filter, so it has to change too. The verbose message in getItemCount will report the number of rows shown, which is the value the method returns.

A test should pin down the count and the bound titles for the three entries above, both with "Lunch" and after the filter is cleared. It should also cover a filter that matches nothing, which gives a count of 0, and a blank filter, which gives 3. One more case should add a matching entry to data while the filter is set and expect the count to rise, because that is the behaviour a stored copy would break.

@@ -1,5 +1,9 @@
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 import com.dorsaza.app.digistatmobile.modules.diary.DRActivity
 
 /**
- * Shows one row per ItemEntry in data, all with the single view type 0.
+ * Shows one row per ItemEntry in data whose text contains filterText, all with the single view
+ * type 0. Without a filter every entry has a row.
  */
 class NoteHistoryAdapter(val data: ArrayList<ItemEntry>): BaseRecyclerAdapter() {
 
@@ -23,12 +28,26 @@
     var presenter: CallbackHandler? = null
     var activity: DRActivity? = null
 
+    /**
+     * Search text that limits the rows, ignoring case and surrounding whitespace. Blank text shows
+     * every entry.
+     *
+     * While a filter is set, adapter positions count the shown rows and are not indexes into data.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        val ret = data.size
+        val ret = shownEntries().size
         Logger2.verbose(tag, String.format("getItemCount: ret: %d", ret))
         return ret
     }
@@ -42,10 +61,10 @@
         // The cast throws ClassCastException for a holder that is not a BaseTextViewHolder; other
         // subtypes match no branch and are not bound.
         val item = holder as BaseTextViewHolder
-        val entry = data[position]
+        val entry = shownEntries()[position]
         when(item) {
             is ImageTextViewHolder -> {
-                item.titleView.text = entry.text
+                item.titleView.text = titleFor(entry)
                 // The last argument separates the two click targets of one entry: 0 for the title,
                 // 1 for the image.
                 item.titleView.setOnClickListener(ValidateCodeFragment(this, entry, 0))
@@ -71,6 +90,36 @@
     }
 
     /**
+     * The entries that have a row, in the order of data. Derived on each call, because the owner
+     * of data may change it at any time.
+     */
+    private fun shownEntries(): List<ItemEntry> {
+        return if (filterText.isEmpty()) data else data.filter { matchStart(it) >= 0 }
+    }
+
+    /**
+     * Index of the first occurrence of filterText in the entry's text, or -1 if there is none
+     */
+    private fun matchStart(entry: ItemEntry): Int {
+        val text: CharSequence? = entry.text
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The title of a shown entry, with the first match of filterText in bold
+     */
+    private fun titleFor(entry: ItemEntry): CharSequence? {
+        val text: CharSequence? = entry.text
+        if (text == null || filterText.isEmpty()) return text
+        // a shown entry always contains filterText, so start is never -1 here
+        val start = matchStart(entry)
+        val title = SpannableString(text)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
      * OnCreateViewHolder(parent, viewType)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
